When the batch download screen loses its connection, it shows the network error view and stays there until the user taps retry or leaves and comes back. Someone who switches mobile data on from the quick settings panel still faces an error that is no longer true. The screen should load the materials again by itself once a connection returns while that error is showing in the foreground. A failure that happens while the device is still connected must not cause repeated loading, the retry action must keep working, and the list, loading and empty views should behave as they do now.

The error view drawn by renderRetry is passive. It hides selectionGroup, shows stateView with the network error image, and hands over an action that calls viewModel.getDownloadData(). Apart from that action, the only other trigger that can help is the resume: the header comment says that every resume reloads the data. If the user restores the connection without leaving the screen, neither trigger fires.

Consider a device in airplane mode. The load fails, renderRetry runs, and the user turns mobile data on from the quick settings panel, which normally does not pause the activity. With the present lines the state view keeps its network error for as long as the user does nothing. With the new lines the arrival of the mobile network leads to one call of viewModel.getDownloadData(), and the normal render methods take over from there.

The platform already reports this moment through ConnectivityManager.NetworkCallback, so I don't want a timer that polls. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API 24 and I would have to check the minimum SDK before relying on it. Both calls need the ACCESS_NETWORK_STATE permission. The app probably holds it already, since this screen has a no-Wi-Fi prompt, but the merged manifest still has to be checked.

The trap is that onAvailable is also called right after registration when a network is already up. If I registered inside renderRetry, a server failure on a healthy connection would register, get onAvailable at once, load, fail and draw the error again, without end. Registration therefore can't be tied to the error view. I register once at the end of onCreate and unregister in onDestroy, next to the place that dismisses noWifiDialog.

Registering for the whole life of the activity means that callbacks also arrive while it is in the background. A reload there is pointless, because the next resume loads anyway. So reloadAfterNetworkReturn checks that the lifecycle is at least RESUMED and does nothing otherwise. I prefer this to registering in onStart and unregistering in onStop: every new registration would report the current network again, and an error left from before would then be loaded twice, once by the resume and once by the callback.

The activity also has to know whether the error view is the one on screen. The loading and empty views use the same stateView, so its visibility can't answer that. I add a retryShown flag that is true only after renderRetry. The three state methods currently repeat the same pair of calls on selectionGroup and stateView, so a small showStateView helper takes over the pair and records the flag at the same time. renderData clears the flag itself, because it switches the views the other way.

I considered clearing retryShown as soon as the automatic load starts, as a guard against a second load. That would be fragile. If the UI state reaches us through something that drops equal values, a second failure might not call renderRetry again, and the flag would stay false under a visible error. It is safer for the flag to describe only what was last drawn, and to handle duplicate network events where they arise.

Duplicates do arise, because Wi-Fi and mobile data can come up within moments of each other, and each one gets its own onAvailable. NetworkReturnWatcher therefore keeps the set of networks that are up and calls back only when that set was empty before the new one was added. With an empty set, mobile arrives and triggers the callback. Wi-Fi then arrives while the set holds one entry and triggers nothing. When both have been lost, the next arrival counts as a return again.

The same rule settles the call that follows registration. On a connected device the set starts empty, so the first onAvailable does reach reloadAfterNetworkReturn. At that point the first load has normally not failed yet, so retryShown is false and nothing happens. If a load did fail that early, the result would be one additional load and not a loop, because the set is no longer empty afterwards. A device that starts offline gets no such call, and its first real network is correctly treated as a return.

Without a handler argument, NetworkCallback methods run on a thread that belongs to the connectivity service and not on the main thread. Both overrides therefore go through activity.runOnUiThread. This keeps the set on a single thread without locks, and it lets the callback read retryShown and the lifecycle safely. A runnable that was already posted when the activity is destroyed finds a lifecycle below RESUMED and returns, so it never touches the view model of a finished screen.

Construction order matters too. The watcher is a property of the activity, so it is created before the activity has its base context. For that reason connectivityManager is lazy and is first resolved in start(), which onCreate calls after setWindowInsets. It is taken from applicationContext, so the system service wrapper doesn't hold the activity. Nothing in the watcher reads viewModel, and reloadAfterNetworkReturn reads it only when an error view exists, so its lazy creation isn't moved forward.

Some cases stay manual on purpose. If the connection returns while a request is still waiting to time out, the callback sees retryShown as false, and the later error view waits for a tap or a resume. A better network that joins a poor one doesn't trigger a load either, because the device was never offline. A network can also be reported before it really carries traffic; the automatic load may then fail, and the retry action is still there. I accept these limits, since covering them means guessing about requests that the activity doesn't track.

Other code keeps what it uses. The render methods keep their names, their internal visibility and their parameters, and the actions on the error and empty views still call viewModel.getDownloadData(). DownloadableEventObserver and StartDownloadEventCollector take the activity as a constructor argument, and DownloadListClickListener calls toDownloadList on it; none of that is affected. The new members are private, and the watcher class is private to the file.

Tests should pin down the transitions. With the activity resumed and renderRetry drawn, a first network should cause exactly one additional getDownloadData call, and a second network added to it should cause none. A network that returns after renderLoading, renderNoData or renderData should cause none, and neither should one that returns while the activity is paused. Losing every network and gaining one again under the error view should load once more. Finally, a failure with a network already up should leave the error view in place with no further call, since that is the case that would loop if the design were wrong.

@@ -5,9 +5,16 @@
  * created lazily on its first read, in initView. That read comes after ARouter injection, so the
  * factory sees the injected arguments. Every resume reloads the data, and separate event flows
  * drive a no-network toast, a no-Wi-Fi confirmation dialog, a finish dialog and plain toasts.
+ * While the network error is on screen, the data is also reloaded as soon as the device gets a
+ * connection back.
  */
 package com.callaria.superclass.materials.ui.activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -15,6 +22,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,6 +98,17 @@
 
     private var downloadAdapter: StudyBatchDownloadAdapter? = null
 
+    /**
+     * True while the network error view is the last thing drawn. The loading and empty views share
+     * the same state view, so its visibility alone cannot tell them apart.
+     */
+    private var retryShown = false
+
+    /**
+     * Registered from onCreate to onDestroy; it looks up its system service only when started.
+     */
+    private val networkReturnWatcher = NetworkReturnWatcher(this) { reloadAfterNetworkReturn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draws edge to edge, which is why setWindowInsets has to apply the system bar spacing by
@@ -109,12 +128,14 @@
         initView()
         observerUiState()
         setWindowInsets()
+        networkReturnWatcher.start()
 
         MyLogger.d("GGGGGG", "root22222:$rootNum, entityType: $entityType, parentNumber: $parentNumber")
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        networkReturnWatcher.stop()
         noWifiDialog?.dismiss()
     }
 
@@ -174,17 +195,34 @@
         viewModel.toastEvent.collect(ToastEventCollector)
     }
 
-    internal fun renderLoading() {
-        // The list group and the state view are shown one at a time; each render method hides one
-        // and shows the other.
+    /**
+     * Runs on the main thread when the device goes from no network to having one.
+     */
+    private fun reloadAfterNetworkReturn() {
+        // Only the error view is waiting for a connection; the other views are left alone.
+        if (!retryShown) return
+        // In the background there is nothing to do, because the next onResume reloads anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        viewModel.getDownloadData()
+    }
+
+    /**
+     * The list group and the state view are shown one at a time. This hides the list group, shows
+     * the state view and records whether it is about to hold the network error.
+     */
+    private fun showStateView(isNetworkError: Boolean) {
+        retryShown = isNetworkError
         binding.selectionGroup.gone()
         binding.stateView.visible()
+    }
+
+    internal fun renderLoading() {
+        showStateView(isNetworkError = false)
         binding.stateView.showLoading(getString(R.string.ui_v2_loading))
     }
 
     internal fun renderRetry() {
-        binding.selectionGroup.gone()
-        binding.stateView.visible()
+        showStateView(isNetworkError = true)
         binding.stateView.showImageHintAction(
             R.drawable.ui_ic_network_error,
             getString(R.string.study_network_error_retry)
@@ -195,8 +233,7 @@
     }
 
     internal fun renderNoData() {
-        binding.selectionGroup.gone()
-        binding.stateView.visible()
+        showStateView(isNetworkError = false)
         binding.stateView.showImageHintAction(
             R.drawable.ui2_ic_empty,
             getString(R.string.main_tip_empty)
@@ -207,6 +244,7 @@
     }
 
     internal fun renderData(batchDownloadUiState: StudyBatchDownloadUiState.HasData) {
+        retryShown = false
         binding.stateView.gone()
         binding.selectionGroup.visible()
         MyLogger.d("GGGGGG", "renderData le ${batchDownloadUiState.batchDownloadList}")
@@ -263,6 +301,49 @@
 }
 
 /**
+ * Calls onNetworkReturned on the main thread each time the first internet-capable network comes
+ * up. A network that joins one already up is not reported. If the device is online when start is
+ * called, that network is reported once too.
+ */
+private class NetworkReturnWatcher(
+    private val activity: MaterialsBatchDownloadActivity,
+    private val onNetworkReturned: () -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    // Read and written only on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // Lazy because the activity has no application context yet when this object is created.
+    private val connectivityManager by lazy {
+        activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    fun start() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+    }
+
+    fun stop() {
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+
+    override fun onAvailable(network: Network) {
+        // The system calls this on its own thread.
+        activity.runOnUiThread {
+            val wasOffline = availableNetworks.isEmpty()
+            availableNetworks.add(network)
+            if (wasOffline) onNetworkReturned()
+        }
+    }
+
+    override fun onLost(network: Network) {
+        activity.runOnUiThread { availableNetworks.remove(network) }
+    }
+}
+
+/**
  * Top-level string constant used as the network dialog key.
  */
 const val netDialogKey = "net_dialog_key"
